Someone walking a tracking tree cannot leave out the contents of a stage: every stage is walked to the bottom, so uninteresting subtrees must be filtered in each handler. Let the user of a visitor decide per stage whether its contents are walked. A skipped stage should still get its start and end calls. Visitors that set nothing must behave as today.

In the `TrackingStage` branch, `visit` calls `startStage`, then recurses into every element of `current.contains`, then calls `endStage`. The only condition on the recursion is the null-safe call on `contains`. The handlers receive the parent, the current element and the level, but they return `Unit`, so a start handler that knows it has no interest in a stage cannot say so. The caller has to remember that it is inside an unwanted stage and repeat that check in the stage, state and operation handlers, while the walk still goes through the whole subtree.

I add a settable property, `descendInto`, which takes the same three arguments as the stage handlers and returns a `Boolean`. Changing `stageStartHandler` to return a `Boolean` would be shorter, but it would break every caller that passes a function returning `Unit`. A new parameter on the start functions is also risky: `AnalyseSceneGenerator` calls both `startTracking` and `startTrackingNoStageEnd`, and those calls may well be positional or end in a trailing lambda, so a parameter placed before or after the handlers could stop them compiling. A maximum level would be a simpler setting, but it cannot pick out one stage among its siblings, whereas a predicate can also compare the level.

The property cannot be `lateinit` like the handlers, because existing callers never assign it and the first stage would then throw. It starts as a function that always returns true, so the recursion runs exactly when it runs now. I ask the predicate after `startStage` and before the children, so a start handler can record something that the predicate then uses. `endStage` stays outside the condition, because a caller that keeps a stack of open stages needs each start call to be matched by an end call. The predicate is asked once for every visited stage, even when `contains` is null or empty. It is never asked about states or operations.

Take a root stage A at level 0 that contains a stage B and then an operation O, where B contains a state S. Today the calls are start A at 0, start B at 1, state S at 2, end B at 1, operation O at 1 and end A at 0. With a predicate that returns false only for B, the call for S disappears and the other five keep their order and levels. The predicate `level < 1` gives the same result for this tree, since A is entered and B is not. If the predicate rejects A itself, only the start and end calls for A remain.

The property belongs to the visitor, so it stays in force if the same instance is used for several walks, and its comment should say that. The description of `visit` also needs a sentence about rejected stages. Tests should pin down the full call sequence for the example tree with the default, the sequence with B rejected, and the two calls left when the root is rejected. One more case should check that the predicate receives the same parent, stage and level as the start handler.

@@ -26,18 +26,33 @@
     lateinit var opHandler: (TrackingStage?, TrackingOperation, Int) -> Unit
 
     /**
+     * Decides whether the contents of a stage are walked. It gets the same arguments as the stage
+     * handlers and is asked once per visited stage, after the start handler has run. When it
+     * returns false, nothing inside the stage is visited, but the stage still gets its end call,
+     * so start and end calls stay paired. For example, { _, _, level -> level < 1 } enters only
+     * the root.
+     *
+     * Unlike the handlers, it is not replaced by a start call, so it holds for every walk of this
+     * instance until it is set again. By default every stage is entered.
+     */
+    var descendInto: (TrackingStage?, TrackingStage, Int) -> Boolean = { _, _, _ -> true }
+
+    /**
      * The root is level 0 and each nested stage adds one. For example, a state inside a stage
      * inside the root is visited at level 2, with that inner stage as parent. Other subtypes are
-     * ignored, and each level of nesting adds a stack frame.
+     * ignored, and each level of nesting adds a stack frame. A stage that [descendInto] rejects
+     * is visited itself, but its contents are not.
      */
     fun visit(parent: TrackingStage?, current: TrackingBase, level: Int) {
         when (current) {
             is TrackingStage -> {
                 startStage(parent, current, level)
-                // A null contains acts like an empty one, so the end call follows the start call
-                // directly.
-                current.contains?.forEach {
-                    visit(current, it, level + 1)
+                // A null contains acts like an empty one or a rejected stage, so the end call
+                // follows the start call directly.
+                if (descendInto(parent, current, level)) {
+                    current.contains?.forEach {
+                        visit(current, it, level + 1)
+                    }
                 }
                 endStage(parent, current, level)
             }
